When writing an image to disk fails, the helpers hide it or say too little. saveBitmapToFile still returns a path when JPEG encoding reports failure, so a caller can go on to use an empty or truncated picture, and failed attempts leave their file behind. saveImage says nothing when encoding fails or its directory cannot be created. The log texts in both, and in getCacheFile, never say which file was involved. A failed saveBitmapToFile should return null and leave no broken file, and each of these failures should be logged with its cause and path. Successful saves must behave as before.

The central weakness is in saveBitmapToFile. It calls bitmap.compress with quality 90 and throws the boolean away, then flushes, closes and returns savePath. The only route to null is an exception. Bitmap.compress signals failure through its return value, and as far as I know Android also turns a write error inside the encoder, such as a full disk, into false instead of letting the IOException through. So the likeliest real failure is the one the method does not notice.

Take a savePath ending in 1700000000000.jpg with the disk full during encoding. Under the present lines createNewFile succeeds, the stream opens, compress gives false, flush and close pass quietly, and the caller receives the path of an empty or cut-off file. With the new lines saved stays false, the log says that JPEG encoding failed for that path, the file is deleted and the caller gets null. When compress gives true and nothing throws, the same path comes back as today.

Returning null is the right signal because the method already uses it for every exception. The cash-in screen takes this return value as its picture location after rotating a camera shot, so a null there is already possible. Whether it handles null gracefully still has to be checked, but it is no new kind of result. Throwing a checked exception would break that call, and returning an empty string would add a second way of saying the same thing.

The stream in the same method also needs care. The close call sits after compress and flush, so a null bitmap, which throws a NullPointerException at compress, skips it and leaves the descriptor open. I put compress and flush in an inner try whose finally closes the stream. An exception from close still reaches the outer catch, which must set saved back to false, because compress may have set it to true already. That keeps today's outcome of null when closing fails. I stay with a plain try and finally, as saveImage does, instead of bringing in try-with-resources.

Deleting the leftover happens once, after the try, for both the false result and the exceptions, and only after the stream is closed. If the delete itself fails, that is logged too. One corner remains: the name is a millisecond timestamp, so if createNewFile returns false because a file of that name exists, a failed save removes that file. Opening the stream would normally have truncated it already, so I accept that.

saveImage has a milder form of the same fault. It looks at the result of compress, but only to decide whether to flush; a false result goes by without a word. The result of mkdirs is ignored as well. For a directory "photos" that cannot be created and a file "a.jpg", today's only trace is the tag text "saveImage" with a FileNotFoundException. With the new lines a first entry says the directory photos cannot be created, and a second says photos/a.jpg cannot be opened. I leave the method void and do not delete its target, since the caller chooses that name and the web upload flow probably looks for the file afterwards. A null bitmap still leaves an empty file, as the comment there says.

The messages in getCacheFile need only wording. A false from createNewFile means that the file appeared between the exists check and the call, yet the log just says "createNewFile". The catch logs "getTempFile", which is not even the method's name. Both now give the method, the reason and the path, and the File is still returned in either case.

A test should use a bitmap whose compress returns false and assert that saveBitmapToFile gives null and that no jpg remains in the cache directory. A second should pass a null bitmap and expect the same. A third should save a small valid bitmap and check that the returned path exists and decodes. For saveImage, a failing encode should produce a log entry containing the file name and throw nothing.

@@ -55,9 +55,9 @@
         if (!result.exists()) {
             try {
                 if (!result.createNewFile())
-                    Logger.error(TAG, "createNewFile");
+                    Logger.error(TAG, "getCacheFile: file already exists " + result);
             } catch (IOException e) {
-                Logger.error(TAG, "getTempFile", e);
+                Logger.error(TAG, "getCacheFile: cannot create " + result, e);
             }
         }
         return result;
@@ -132,7 +132,9 @@
         // behind the empty file that opening the stream created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(dirPath);
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.error(TAG, "saveImage: cannot create directory " + dir);
+            }
             File file = new File(dirPath, fileName);
             FileOutputStream fos = null;
             try {
@@ -140,19 +142,21 @@
                 if (null != bitmap) {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         fos.flush();
+                    } else {
+                        Logger.error(TAG, "saveImage: JPEG encoding failed for " + file);
                     }
                 }
 
             } catch (FileNotFoundException e) {
-                Logger.error(TAG, "saveImage", e);
+                Logger.error(TAG, "saveImage: cannot open " + file, e);
             } catch (IOException e) {
-                Logger.error(TAG, "saveImage", e);
+                Logger.error(TAG, "saveImage: cannot write " + file, e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        Logger.error(TAG, "saveImage", e);
+                        Logger.error(TAG, "saveImage: cannot close " + file, e);
                     }
                 }
             }
@@ -207,20 +211,34 @@
 
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         // Names the file after the current time in milliseconds under the external cache
-        // directory; any exception returns null instead of the path.
+        // directory. A failed JPEG encode or any exception returns null instead of the path, and
+        // the incomplete file is deleted.
         String savePath = StorageUtils.getExternalCacheDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
+        File file = new File(savePath);
+        boolean saved = false;
         try {
-            File file = new File(savePath);
             if (!file.createNewFile()) {
-                Logger.error(TAG, "createNewFile");
+                Logger.error(TAG, "saveBitmapToFile: file already exists " + savePath);
             }
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!saved) {
+                Logger.error(TAG, "saveBitmapToFile: JPEG encoding failed for " + savePath);
+            }
         } catch (Exception e) {
-            savePath = null;
-            Logger.error(TAG, "saveBitmapToFile", e);
+            saved = false;
+            Logger.error(TAG, "saveBitmapToFile: cannot write " + savePath, e);
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                Logger.error(TAG, "saveBitmapToFile: cannot delete " + savePath);
+            }
+            return null;
         }
         return savePath;
     }
